Looking up a video clip in a trace gives wrong timestamps when playback is uneven. The lookup applies one playback rate to both ends of the clip, often taken from pairs outside it, and a pause can turn the timestamps into huge negative numbers. The same lookup can also answer differently depending on the clip searched before it.

Each end should follow the trace around its own position. A position where the video paused should give the first time it was reached. Results must not depend on earlier lookups, and a clip ending exactly at the first recorded position should always be refused.

Today findVideoClip works in two stages. It first moves mBeginIndex and mEndIndex to pairs near the two ends of the clip. It then counts the pairs between them in indexDiff, and from that count picks two pairs to compute a single float scale. Both output timestamps are projected with that scale. This is right only if the video plays at one steady rate through the chosen pairs and the clip, and nothing in the method makes sure of that.

Take the pairs (0, 0), (1000, 100), (5000, 200) and (5500, 300), and ask for positions 120 to 180 on a fresh trace. The begin index is 2 and the end index is 4, so indexDiff is 1 and the "left-side" branch picks the pairs at 0 and 2. Their rate is 10, which gives 1200 and 1800. But the clip lies wholly between the second and third pairs, where each position unit takes 40. The right answer is 1800 and 4200, so the computed clip misses most of the real one.

Asking the same question again on the same object gives a different answer. The cursor now starts at index 4, whose position 200 is not below 120, so the backward branch runs. That branch looks at trace[mBeginIndex - 1], the position of the previous pair, finds 100 and stays at 4. With indexDiff at 0 the last branch uses the pairs at 2 and 4, and the result becomes 1800 and 4200. The forward search stops on the pair before the begin while the backward one stops on the pair after it, and the slope choice inherits that difference.

Pauses are worse. With (0, 0), (100, 10), (200, 10) and (300, 20), a fresh lookup of 15 to 18 ends with mBeginIndex at 4 and mEndIndex at 6. The left-side branch then takes the two pairs at position 10, so the scale is 100 divided by zero, which is infinity in float. Casting the product to int saturates, and adding the timestamp overflows to -2147483549 for the begin. The method still returns true, so a caller has no sign that anything is wrong. A viewer pausing the video probably produces exactly this shape.

The cure I want is to give each end its own line. The begin is mapped from the pair at mBeginIndex towards the next one, and the end from the pair at mEndIndex towards the previous one. In the uneven trace that gives 1000 plus 4000 times 20 over 100, which is 1800, and 5000 minus 4000 times 20 over 100, which is 4200. In the paused trace it gives 250 and 280. What happens between the two intervals no longer matters.

I consider repairing the branches around extrapolationSubcase instead, for example by preferring the interval to the right when it exists. That would fix the short clips but leave the long ones, where index[0] and index[1] span several pairs and the average rate is still applied at both ends. It would also need a separate zero check for each branch. Mapping the ends independently makes the whole classification unnecessary, so I drop it and write the arithmetic once in a small private helper.

I keep the two cursors. A binary search would need no state, but the present code is built around clips that progress in one direction, and walking from the previous clip is cheap in that case. The trouble is not that state exists but that it leaks into the result. Once both directions stop on the same pair, the cursors affect only the number of steps, and the comment that rules out random access can say that instead.

For the begin, the backward loop has to test the current pair rather than the previous one, so that it goes on until the current position is below the requested one or the first pair is reached. It enters only when the starting position is at or above the begin, so from any later pair it takes at least one step back. With two or more pairs there is therefore always a next pair to draw the line to. The comment on the forward branch also says that a begin at the last pair is rejected; the loop rejects only one past it, so I correct that wording.

For the end, the backward loop changes from a strict comparison to one that also passes equal positions, which brings it to the first pair that reaches the end. This has one visible effect. A clip ending exactly at the first recorded position is accepted today when the cursor starts further along, since the loop stops at index 2, but is refused when it starts at 0. Now it always reaches 0 and is refused, which fits a clip whose end is exclusive, because none of it is in the trace.

Equal positions need a clear rule, because a paused position has many timestamps. I choose the first one for both ends. If one clip ends at position 10 and the next begins there, the time spent paused on 10 then belongs wholly to the second clip, with no gap or overlap. The searches produce this by themselves: an interior end always sits on an interval whose positions differ, so no division by zero can arise there.

A zero span can still turn up outside the recorded range, when the trace starts or finishes with a pause. There the helper walks on to the nearest interval that moves and borrows its slope, but still projects from the outermost pair. With (0, 0), (100, 10) and (200, 10), a clip from 5 to 15 today gives 50 and 150, which places the end inside the pause; it becomes 50 and 250. If the position never changes at all, the helper returns the timestamp of its anchor pair, so the clip covers the pause from first pair to last.

Rounding deserves care, because the end is now measured backwards from its pair. A plain int cast truncates towards zero, so between (0, 0) and (100, 3) position 1 would be 33 when it is a begin but 34 when it is an end. Rounding down gives 33 both ways and agrees with what the cast does for a begin inside the trace. I also do the arithmetic in double, with the multiplication before the division, so that the product does not lose digits as a float scale can.

The signature, the meaning of the output array and the true or false result keep their form. A steadily played trace gets the same answers apart from float rounding: (1000, 0) and (2000, 100) still map 30 to 1300. HeatmapVideoFactory gets its list from VideoTrace.create and HeatmapVideo loops over the traces, and neither of those depends on this. Code using the clip timestamps probably only gains, though anything tuned around the old values would still have to be checked. Like the present search, this one assumes that positions do not decrease within a trace.

Tests should pin the uneven trace at 1800 and 4200, both on a fresh object and on a second identical call, and again after a lookup near the other end. The paused trace should give 250 and 280. I would add adjoining clips that share a boundary, including one on a paused position, and check that the end of one equals the begin of the next. Leading and trailing pauses, a trace that never moves, a begin past the last pair and an end equal to the first position complete the edges.

@@ -39,8 +39,10 @@
     public int[] trace = null;
 
     /**
-     * Even indexes into trace. They are kept between findVideoClip() calls so each search starts
-     * from the previous clip.
+     * Even indexes into trace. After a successful findVideoClip(), mBeginIndex is the last pair
+     * before the clip begin (or the first pair of the trace), and mEndIndex is the first pair at
+     * or after the clip end (or the last pair). They are kept between calls only to shorten the
+     * next search; the result does not depend on them.
      */
     private int mBeginIndex = 0;
     private int mEndIndex = 0;
@@ -164,7 +166,13 @@
         return contains;
     }
 
-    // Assumes that timeBegin and timeEnd are increasing and timeBegin <= timeEnd
+    /**
+     * Finds the timestamps where the trace reaches the begin and end positions of a clip. Assumes
+     * that videoPositionBegin <= videoPositionEnd. Each position is mapped on the pairs around it,
+     * and a position where the video paused maps to the first timestamp that reached it. A begin
+     * before the first pair and an end after the last pair are extrapolated. Returns false when
+     * the begin is after the last pair, or the end is not after the first pair.
+     */
     public boolean findVideoClip(int videoPositionBegin, int videoPositionEnd, int[] timestampClipArray) {
 
         // Needs at least two pairs. Writes the begin and end timestamps to timestampClipArray[0]
@@ -177,9 +185,9 @@
             return false;
         }
 
-        // Note: we search if the videoClip is either before or after the previous clip,
-        // assuming the search is progressing only forwards or backwards.
-        // This assumption excludes random access from anywhere to anywhere.
+        // Note: the search walks forwards or backwards from the previous clip, which is quick
+        // when the clips progress in one direction. A clip anywhere else in the trace gives
+        // the same result, it only takes more steps.
         mBeginIndex = mEndIndex;
         // As the trace is a list of (timestamp,position) pairs, find the interval containing the begin position
         if (trace[mEndIndex + 1] < videoPositionBegin) {
@@ -188,14 +196,15 @@
                     && trace[mBeginIndex + 3] < videoPositionBegin) {
                 mBeginIndex += 2;
             }
-            // Begin lies at or past the last pair, leaving no interval to map it into.
+            // Begin lies past the last pair, leaving no interval to map it into.
             if (mBeginIndex >= (trace.length - 3)) {
                 return false;
             }
         } else {
-            // Search backwards (video clip begins before the previous clip)
+            // Search backwards (video clip begins before the previous clip) until position is
+            // between trace[i+1] and trace[i+3], or the first pair is reached
             while (   mBeginIndex >= 2
-                    && trace[mBeginIndex - 1] >= videoPositionBegin) {
+                    && trace[mBeginIndex + 1] >= videoPositionBegin) {
                 mBeginIndex -= 2;
             }
         }
@@ -207,63 +216,48 @@
                 mEndIndex += 2;
             }
         } else {
-            // Search backwards (video clip ends before the previous clip)
+            // Search backwards (video clip ends before the previous clip) until trace[i+1] is
+            // the first position at or after the clip end
             while (   mEndIndex >= 2
-                    && trace[mEndIndex - 1] > videoPositionEnd) {
+                    && trace[mEndIndex - 1] >= videoPositionEnd) {
                 mEndIndex -= 2;
             }
             if (mEndIndex < 2) {
                 return false;
             }
         }
-        // Number of pairs between the located begin and end. Under two, neighbouring pairs supply
-        // the slope instead.
-        int indexDiff = (mEndIndex - mBeginIndex) / 2;
-
-        int extrapolationSubcase = 0;
-        int index[] = new int[2];
-        if (indexDiff < 2) {
-            int analysedAmount = 2;
-            extrapolationSubcase = analysedAmount - indexDiff;
-        }
-        // Case where there is enough data
-        if (extrapolationSubcase == 0) {
-            index[0] = mBeginIndex;
-            index[1] = mEndIndex - 2;
-        }
-        // Case where only one point needs extrapolation
-        else if (extrapolationSubcase == 1) {
-            // Case where we prefer "left-side" extrapolation
-            if (mBeginIndex >= 2) {
-                index[0] = mBeginIndex - 2;
-                index[1] = mBeginIndex;
-            }
-            // Otherwise use the first two points of the trace
-            else {
-                index[0] = 0;
-                index[1] = 2;
-            }
-        }
-        // Case where both points needs extrapolation
-        else {
-            index[0] = mBeginIndex - 2;
-            index[1] = mEndIndex;
-        }
-
-        // Linear or extrapolated timestampClip
-        int timestampEnd = trace[index[1]];
-        int timestampBegin = trace[index[0]];
-        int positionEnd = trace[index[1] + 1];
-        int positionBegin = trace[index[0] + 1];
-        // Timestamps per position unit, taken from two pairs. For example, (1000, 0) and (2000,
-        // 100) give 10, so begin position 30 maps to 1000 + 10 * 30 = 1300.
-        float scale = (float)(timestampEnd - timestampBegin) / (positionEnd - positionBegin);
-        timestampClipArray[0] = timestampBegin + (int)(scale * (videoPositionBegin - positionBegin));
-        // The end timestamp is projected from the second pair with the same slope, which
-        // extrapolates when the end lies outside that interval.
-        timestampClipArray[1] = trace[index[1]] + (int)(scale * (videoPositionEnd - positionEnd));
+        // Each end is mapped on its own interval, so the playback rate may vary within the clip.
+        // For example, pairs (1000, 0) and (2000, 100) map begin position 30 to 1300.
+        timestampClipArray[0] = mapToTimestamp(mBeginIndex, 2, videoPositionBegin);
+        timestampClipArray[1] = mapToTimestamp(mEndIndex, -2, videoPositionEnd);
 
         return true;
     }
 
+    /**
+     * Maps a video position to a timestamp on the line from the pair at anchorIndex to its
+     * neighbour at anchorIndex + step, where step is 2 or -2. A position on the other side of the
+     * anchor is extrapolated with the same slope.
+     */
+    private int mapToTimestamp(int anchorIndex, int step, int videoPosition) {
+        // A pause has no slope, so walk on to the nearest interval where the position changes.
+        int index = anchorIndex;
+        int nextIndex = anchorIndex + step;
+        while (   nextIndex >= 0
+                && nextIndex < trace.length
+                && trace[nextIndex + 1] == trace[index + 1]) {
+            index = nextIndex;
+            nextIndex += step;
+        }
+        // The position never changes, so there is no slope to use.
+        if (nextIndex < 0 || nextIndex >= trace.length) {
+            return trace[anchorIndex];
+        }
+        int timestampDiff = trace[nextIndex] - trace[index];
+        int positionDiff = trace[nextIndex + 1] - trace[index + 1];
+        int offset = videoPosition - trace[anchorIndex + 1];
+        // Always round down, so that a clip ends exactly where an adjoining clip begins.
+        return trace[anchorIndex] + (int)Math.floor((double)timestampDiff * offset / positionDiff);
+    }
+
 }
